A conversation stores a label and the time at which that label expires, but the entity never relates the two. A label whose time has passed still reads as if it applied, and a new label can silently keep the expiry of the previous one. Let callers ask, for a given moment, whether the label still applies and which label that is, set both values together, and drop a lapsed label and learn whether anything was dropped. A label without a positive expiry time never lapses. Plain reads and writes of both properties, equality and stored data must stay as they are.

Today label and labelExpireTime are two independent properties, starting at 0 and 0L. Nothing in their declarations connects them, so reading label returns the last value assigned, whatever the expiry time says. Any caller that wants to respect the expiry has to make the comparison itself, and two callers can easily disagree about the boundary or about what an expiry of 0 means. The entity owns both values, so the rule belongs here.

Take a conversation with label 3 and labelExpireTime 1000, looked at when the time is 1500. Under the present lines label gives 3, exactly as it did at time 500. With the new functions, activeLabel(500) gives 3 and activeLabel(1500) gives 0, while label itself still gives 3 in both cases. At exactly 1000 the label no longer applies, because the comparison is now < labelExpireTime. I choose the strict comparison because an expiry time most naturally names the first moment at which something is no longer valid.

The default expiry needs a decision. A fresh entity has labelExpireTime 0L, so a caller that only assigns label 3 leaves the expiry at 0L. A bare comparison with the current time would declare that label lapsed at once, and it would vanish from any screen that uses the new check. I therefore treat zero or any negative value as "no expiry", and such a label applies at every moment. That the server means the same by 0 is an assumption, and it should be checked against whatever fills these properties, probably ConversationConverter, which builds entities in an apply block.

The other weakness is on the writing side. Suppose the entity holds label 3 with expiry 1000, and a caller assigns label 5 without touching labelExpireTime. The new label inherits the expiry 1000 and would count as lapsed at 1500, although nobody set that time for it. applyLabel takes both values in one call, and its expiry defaults to "none", so applyLabel(5) leaves labelExpireTime at 0L and activeLabel(1500) gives 5. If the label passed is 0, the expiry is reset as well, because an expiry without a label has no meaning.

I considered making the getter of label itself return 0 after the expiry. That would be shorter for callers, but it is the wrong place. label is a persisted property, and ObjectBox probably reads it through the getter when it writes the entity, so a plain put could overwrite the stored label depending on the clock. equals also compares label, so two entities could change from unequal to equal just because time passes. Separate functions keep the stored value and the effective value apart.

I also do not want the entity to read the clock. The declarations do not say whether labelExpireTime is in seconds or milliseconds, and guessing wrongly would either expire every label or none. Each function that needs the time takes it as a parameter, documented as being in the same unit as labelExpireTime. This also makes the rule testable with small fixed numbers. Nor do I add a persisted "expired" flag, since that would change the ObjectBox schema for something that follows from two values already present.

Clearing is the only new operation that changes state because of time. clearExpiredLabel returns true only when it has removed a label that has lapsed, so a caller can put the entity back into the box only when that is needed. For label 3 with expiry 1000, a call with 1500 sets both properties to 0 and returns true, and a second call returns false. An entity whose label is 0 but whose expiry is a leftover 1000 is left alone, because it has no label to drop. The function does not save anything itself, and its comment says so.

Equality deserves care, because MeetDialog keeps conversations in a HashSet. The hash includes label data according to the existing header, so applyLabel or clearExpiredLabel on an element already in such a set can make it unfindable, just as a direct assignment can today. The query functions change nothing and are safe there. equals keeps comparing the stored label and the stored expiry, and I add a comment there so that nobody later swaps in the effective label.

Existing callers should notice nothing. The property names, types and starting values stay the same; the two zeros merely get private constant names, which the new functions share. ImCenter and FragMsg create entities through the no-argument constructor, and that keeps working. One thing remains to be checked: if instances are ever written to disk with Java serialization and the class has no fixed serialVersionUID, additional public methods change the computed one.

Tests should pin the boundary for expiry 1000: active at 999, inactive at 1000. They should cover label 3 with expiry 0 and with a negative expiry, both active at any time, and label 0 with a future expiry, which is inactive. They should check that applyLabel(5) replaces an old expiry, and that clearExpiredLabel returns true once and then false. Finally, a test should confirm that isLabelActive and activeLabel leave both properties untouched.

@@ -3,7 +3,9 @@
  * label data, and relations to its last message and to all its messages. Those relations load
  * their targets through the attached store reference. Equality requires the same class and the
  * same id through the base class, then compares the stored scalar fields and both relations. The
- * fields contact, dbUpdateTimestamp and lastMsgBean play no part in equals or hashCode.
+ * fields contact, dbUpdateTimestamp and lastMsgBean play no part in equals or hashCode. The label
+ * keeps its stored value after its expiry time; isLabelActive and activeLabel tell what applies at
+ * a given moment.
  */
 package com.cynorex.message.entity
 
@@ -15,6 +17,12 @@
 import io.objectbox.annotation.Unique
 import io.objectbox.relation.ToMany
 import io.objectbox.relation.ToOne
+
+/** Value of label when the conversation carries none. */
+private const val NO_LABEL = 0
+
+/** Value of labelExpireTime when the label never lapses. */
+private const val NO_LABEL_EXPIRY = 0L
 
 /**
  * conversationKey
@@ -56,8 +64,16 @@
 
     var isOfficial: Boolean = false
 
-    var label: Int = 0
-    var labelExpireTime: Long = 0L
+    /**
+     * The stored label, 0 for none. It is returned even after [labelExpireTime] has passed; use
+     * [activeLabel] for the label that applies at a given moment.
+     */
+    var label: Int = NO_LABEL
+
+    /**
+     * The moment from which [label] no longer applies. Zero or less means that it never lapses.
+     */
+    var labelExpireTime: Long = NO_LABEL_EXPIRY
 
     /**
      * ObjectBox does not store this field, so its value exists only in memory and is gone when the
@@ -91,6 +107,39 @@
 
     var hasReply: Boolean = true
 
+    /**
+     * Tells whether there is a label that still applies at [now], which must be in the same unit
+     * as [labelExpireTime].
+     */
+    fun isLabelActive(now: Long): Boolean {
+        if (label == NO_LABEL) return false
+        return labelExpireTime <= NO_LABEL_EXPIRY || now < labelExpireTime
+    }
+
+    /**
+     * Returns the label that applies at [now], or 0 if there is none or it has lapsed.
+     */
+    fun activeLabel(now: Long): Int = if (isLabelActive(now)) label else NO_LABEL
+
+    /**
+     * Sets the label together with its expiry time, so that a new label never keeps the expiry of
+     * the previous one. Passing 0 as [newLabel] removes the label and its expiry.
+     */
+    fun applyLabel(newLabel: Int, expireTime: Long = NO_LABEL_EXPIRY) {
+        label = newLabel
+        labelExpireTime = if (newLabel == NO_LABEL) NO_LABEL_EXPIRY else expireTime
+    }
+
+    /**
+     * Removes the label if it has lapsed at [now]. Returns true if a label was removed; the caller
+     * then has to put the entity to store the change.
+     */
+    fun clearExpiredLabel(now: Long): Boolean {
+        if (label == NO_LABEL || isLabelActive(now)) return false
+        applyLabel(NO_LABEL)
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -110,6 +159,7 @@
         if (updateTime != other.updateTime) return false
         if (hasReply != other.hasReply) return false
         if (stick != other.stick) return false
+        // Compares the stored label, not the active one, so that equality does not depend on time.
         if (label != other.label) return false
         if (labelExpireTime != other.labelExpireTime) return false
 
